Store updates that bring no new translation result are handled badly. If the store is in any state other than TranslationScreenState, observation fails with a ClassCastException. If the store sends the same error again, the tracking event comes back even after it was cleared, so one failure can be counted several times. A store state without a result should leave the last translation on screen. An unchanged error should raise its tracking event once, and count as new again only after the user presses retry or a translation succeeds. Otherwise error statistics and the screen cannot be trusted.

The observation effect maps every store state through `state as TranslationScreenState` and wraps its `resultState` in `TranslationUpdated`. The cast is an assumption about the store, not something the lambda checks. The fact that a cast is written at all suggests that the store's state type is wider than this one screen, so other states are probably possible. When one arrives, the lambda throws a ClassCastException inside the flow. I do not know how `RecoverableFlow` treats that, but at best the observation is interrupted for a situation that is not a translation error.

The second problem is in `reduce`. For `TranslationUpdated` it sets `trackingEvent` from `toDisplayState()` whenever the result is a `TranslationError`, without looking at what the state already holds. Since the lambda runs for store states and not only for new results, a store change that leaves `resultState` alone can deliver the same error again. After `clearTrackingEvent()` the event is null, and the repeat fills it again.

Take an error result E whose display state is D. Today `initialState` followed by `TranslationUpdated(E)` gives `trackingEvent` = D. `clearTrackingEvent()` makes it null, and a second `TranslationUpdated(E)` makes it D again, although nothing failed a second time. With the new lines the first update also gives D, but it stores E in `reportedError` as well. Clearing leaves `reportedError` at E, so the second update finds an equal error and `trackingEvent` stays null.

The two problems belong together because both concern an emission that carries no new result. They also meet in practice: if the store leaves `TranslationScreenState` and later returns with E still in it, removing only the cast failure would make that return raise D a second time. So I want the state to survive the detour and also recognise the error when it comes back.

For the cast, I considered `as?` with an empty translation as the fallback. That would report a success that never happened: it would wipe the text or error on screen and clear a pending tracking event. Building a `TranslationError` would be just as wrong, because it would count a failure that did not occur. A separate event, `ResultUnavailable`, says exactly what is known, and `reduce` answers it with `this`. The translation, a pending retry and an unsent tracking event all stay as they are.

For the repeated error, the obvious shortcut is to compare the incoming result with the current `translation`. That fails in two cases. A state built directly around an error, without any event raised for it, would never report that error. A retry that fails in the same way would stay silent too, although it is a real second failure. Keeping the reported error in its own field separates what is on screen from what has already been counted, and both cases come out right.

The retry case needs one more step. `RetryPressed` on an error now resets `reportedError` to null in addition to setting `action`. With E on screen and D already cleared, pressing retry and then receiving E again gives D once more, which matches what happens today. A success resets the field too, so E after a `Translated` result also counts as a new failure. A different error never equals the stored one and is reported at once.

There is one limit I accept. If an unrelated store change repeats E after `RetryPressed` but before the retry has finished, that repeat uses up the reset and raises D early. If the retry then fails with E as well, that failure is not reported separately. Telling the two apart would need some mark from the store about which attempt a result belongs to, and nothing in these lines provides one. The count still goes up by one for that attempt, which is better than one per emission.

The comparison uses `==`, so it depends on how `TranslationError` defines equality, which still has to be checked. If it only has identity, a fresh instance with the same content counts as new, which is today's behaviour, while the same instance delivered again is recognised. When the repeat arrives before anyone has cleared the event, the matching branch copies only `translation`, so a waiting D is not lost.

The new field goes last in the `State` constructor with a null default. The output preview builds `State(translation, null)`, and that call keeps compiling with the same meaning. Since `State` is a data class, the field does take part in equality, so a test that compares a whole state after an error probably has to expect `reportedError` as well. `TranslationEvent` is sealed, so an exhaustive `when` over it elsewhere would need the additional case. I expect `reduce` to be the only one, but that is worth a search. The header and the KDoc on `reduce` and `handle` describe the old mapping, so they have to change too.

Tests should pin down the sequences rather than single steps. E, clear, E must end with a null `trackingEvent`; E, clear, `RetryPressed`, E must end with D; and E, `Translated`, E must also end with D. E followed by E without clearing must still hold D. `ResultUnavailable` must return an equal state, including while `action` is `RETRY`. For the handler, a store that moves from a `TranslationScreenState` to another state should yield `TranslationUpdated` and then `ResultUnavailable` with no exception. Because the flow is conflated, that test has to collect the first event before it changes the store.

@@ -1,9 +1,11 @@
 /*
  * Holds the translation result shown on screen and drives retries through a state that declares
  * its own effects. ObserveTranslation is always active and feeds each store result back as
- * TranslationUpdated, while a Retry effect exists only while action is RETRY. The effect handler
- * runs these requests against the TranslatorStore, and its ActionDone reply clears action, which
- * removes Retry from the effect set again.
+ * TranslationUpdated, or ResultUnavailable for a store state that holds no result, while a Retry
+ * effect exists only while action is RETRY. The effect handler runs these requests against the
+ * TranslatorStore, and its ActionDone reply clears action, which removes Retry from the effect
+ * set again. An error that the store repeats raises its tracking event only once, until
+ * RetryPressed or a successful translation makes it count as new.
  */
 package com.norlazo.mobiletranslator.translated.system
 
@@ -29,6 +31,11 @@
     sealed class TranslationEvent {
         data class TranslationUpdated(val translation: TranslationResult) : TranslationEvent()
 
+        /**
+         * The store is in a state without a translation result. This is not a translation error.
+         */
+        data object ResultUnavailable : TranslationEvent()
+
         data object RetryPressed : TranslationEvent()
 
         data object ActionDone : TranslationEvent()
@@ -38,6 +45,11 @@
         val translation: TranslationResult,
         val action: RetryAction? = null,
         override val trackingEvent: UiEvent? = null,
+        /**
+         * The error that trackingEvent was last raised for, or null if the next error counts as
+         * new whatever it is.
+         */
+        val reportedError: TranslationResult.TranslationError? = null,
     ) : FlowFeedbackState<TranslationEvent>, TrackingEventProvider {
         /**
          * Example: with an error shown, RetryPressed gives {ObserveTranslation, Retry}; after
@@ -50,29 +62,47 @@
             )
         }
 
+        /**
+         * Keeps reportedError, so a repeat of the same error does not raise the event again.
+         */
         fun clearTrackingEvent(): State =
             copy(trackingEvent = null)
 
         /**
-         * An update sets trackingEvent from an error's display state and clears it on success;
-         * RetryPressed does nothing unless the current result is an error; ActionDone only resets
+         * Raises trackingEvent only for an error that differs from reportedError. A repeated
+         * error leaves trackingEvent as it is, whether still waiting or already cleared.
+         */
+        private fun withResult(result: TranslationResult): State = when (result) {
+            is TranslationResult.TranslationError ->
+                if (result == reportedError) {
+                    copy(translation = result)
+                } else {
+                    copy(
+                        translation = result,
+                        trackingEvent = result.toDisplayState(),
+                        reportedError = result,
+                    )
+                }
+
+            is TranslationResult.Translated ->
+                copy(translation = result, trackingEvent = null, reportedError = null)
+        }
+
+        /**
+         * An update sets trackingEvent from a new error's display state and clears it on success;
+         * ResultUnavailable keeps the last result; RetryPressed does nothing unless the current
+         * result is an error, and lets the same error be reported again; ActionDone only resets
          * action.
          */
         override fun reduce(event: TranslationEvent): State = when (event) {
-            is TranslationEvent.TranslationUpdated ->
-                copy(
-                    translation = event.translation,
-                    trackingEvent =
-                    when (val translation = event.translation) {
-                        is TranslationResult.TranslationError -> translation.toDisplayState()
-                        is TranslationResult.Translated -> null
-                    },
-                )
+            is TranslationEvent.TranslationUpdated -> withResult(event.translation)
+
+            is TranslationEvent.ResultUnavailable -> this
 
             is TranslationEvent.RetryPressed ->
                 when (translation) {
                     is TranslationResult.TranslationError ->
-                        copy(action = RetryAction.RETRY)
+                        copy(action = RetryAction.RETRY, reportedError = null)
 
                     is TranslationResult.Translated -> this
                 }
@@ -84,15 +114,20 @@
     class TranslationEffectHandler(private val translator: TranslatorStore) :
         FeedbackEffects<TranslationRequest> {
         /**
-         * ObserveTranslation maps every store state, cast to TranslationScreenState, to its
-         * resultState; Retry asks the store for a flow of ActionDone, which closes the retry
-         * cycle.
+         * ObserveTranslation maps a TranslationScreenState to its resultState and any other store
+         * state to ResultUnavailable; Retry asks the store for a flow of ActionDone, which closes
+         * the retry cycle.
          */
         override fun handle(request: TranslationRequest): RecoverableFlow<Any?> =
             when (request) {
                 is TranslationRequest.ObserveTranslation ->
                     translator.mapState { state ->
-                        TranslationEvent.TranslationUpdated((state as TranslationScreenState).resultState)
+                        when (state) {
+                            is TranslationScreenState ->
+                                TranslationEvent.TranslationUpdated(state.resultState)
+
+                            else -> TranslationEvent.ResultUnavailable
+                        }
                     }.conflate()
 
                 is TranslationRequest.Retry ->
